The timestamps on activity log rows are unreliable. created_at, updated_at and activity_time all default to the moment the Java object is built, not the moment the row is saved. So a log built some time before it is persisted records a stale creation time. Nothing ever moves updated_at when a stored log changes, and created_at can be overwritten by a later update.

The entity should own these timestamps:
- creation and update times should reflect when the row was actually inserted and last changed;
- created_at should be fixed once written;
- values that callers set explicitly should still be respected on insert.

Today the entity gives activityTime, createdAt and updatedAt field initialisers that each call LocalDateTime.now() when the object is constructed. The comment above them says so, and it admits that nothing refreshes updatedAt when a row changes. The database never supplies these values. The column mappings are plain, so whatever the object holds at flush time is written. That includes created_at on every update.

This causes three separate problems. First, createdAt and updatedAt describe when a Java object was allocated, not when a row came into being. A log built, enriched and then saved later carries the earlier time. Second, updatedAt is frozen at its initial value forever, unless some caller remembers to set it. The websocket handler sets all three timestamps explicitly. The test helper that builds logs sets none of them. So the two paths already behave differently. Third, because created_at is updatable, a stored log that is loaded, has createdAt changed by accident, and is flushed will rewrite history.

I want the entity to manage these times itself through JPA lifecycle callbacks. A @PrePersist method fills in creation-related times just before the insert. A @PreUpdate method stamps updatedAt before each update flush. Setting updatable = false on the created_at column makes the creation time write-once from the mapping's side. That covers every save path, whichever repository or service does the saving. It also needs no changes in callers.

The obvious alternative is to drop the field initialisers and fill nulls in the callbacks. I reject it because it changes what callers see before saving: a fresh ActivityLog would answer null from getCreatedAt where it now returns a time. Another option is a set of transient "explicitly set" flags flipped by the setters. But the fields are public, and the class comment points out that writes can bypass the setters. A flag-based scheme would silently misjudge those writes.

Instead I take the construction instant once, into a private field marked @Transient, and initialise all three timestamps from that same value. At persist time a timestamp that still equals that instant, or is null, is treated as an untouched default. Anything else was supplied by a caller, through a setter or a direct field write, and is kept. The @Transient annotation matters here. With field access, which follows from the @Id on a field, an unannotated private field would be mapped as a column.

The callbacks treat the three timestamps differently. createdAt, when still at its default, becomes the persist time. updatedAt, when still at its default, becomes createdAt. It is also raised to createdAt if a caller left it earlier than createdAt, so a fresh row never claims to have changed before it existed. activityTime is different in kind: it is when the activity happened, not a row time. The construction instant is usually the best approximation of that, so I keep it and only fill a null with createdAt.

Here is the present behaviour for a log built at 10:00:00 and saved at 10:05:00 with no timestamps set, which is the test helper's pattern. activityTime, createdAt and updatedAt are all 10:00:00. If the row is later modified at 11:00:00, updatedAt is still 10:00:00. Under the new lines, the insert stores activityTime 10:00:00, createdAt 10:05:00 and updatedAt 10:05:00. After the 11:00:00 modification is flushed, updatedAt becomes 11:00:00. If createdAt is changed to 09:00:00 on the managed instance before that flush, the created_at column keeps 10:05:00.

For the websocket path, the handler sets all three values with separate LocalDateTime.now() calls after construction. Those almost always differ from the construction instant, so they count as explicit and are written unchanged, as today. Its updatedAt is taken after its createdAt, so the rule that keeps updatedAt from being earlier than createdAt does not move it. The repository query that orders by activity time is unaffected, because activityTime keeps its current default and explicit values.

A few edge cases need care. A caller might set a timestamp to exactly the construction instant, for example on a coarse clock where two now() calls return the same value. That value is then treated as a default and moved to the persist time. The shift is bounded by the gap between construction and persist, which I accept.

Setting updatedAt explicitly on an already stored log now has no lasting effect. The setter call itself makes the entity dirty, so @PreUpdate runs and overwrites the field with the current time. That is the point of the change, and the setter documentation should say so. Hibernate re-reads the entity state after pre-update callbacks, so the stamped value reaches the update statement.

Entities loaded from the database get their own construction instant during instantiation, and then have their fields overwritten with the stored values. @PrePersist is never called for them, so the default comparison does not matter there. A detached new instance passed through merge would probably be copied into a freshly instantiated object with a different construction instant. Its copied timestamps would then count as explicit and be kept, which is the conservative outcome. Spring Data's save probably persists rather than merges here, since new logs have a null id, but that is worth checking.

The comment above the timestamp fields becomes false, so it has to be rewritten. The new wording should explain the construction instant, what activityTime means, and what each callback does to createdAt and updatedAt. The setters for activityTime, createdAt and updatedAt get short documentation stating what survives an insert and what happens to later changes. That is where callers will look. The public field names, getters and setters keep their signatures. Callers compile unchanged, and a freshly built log still returns non-null times from its getters before it is saved.

The imports gain PrePersist, PreUpdate and Transient from jakarta.persistence, which the file already uses for every other annotation. The callback methods are protected so they stay off the public surface while remaining visible to the JPA provider. They are grouped under a lifecycle section heading in the same style as the existing relationships heading, using the tab indentation of the methods around them.

A test should pin down four things. First, a log saved without explicit timestamps gets createdAt and updatedAt no earlier than the moment save was called, while activityTime stays at or before that moment. Second, explicitly set createdAt, updatedAt and activityTime values survive the insert unchanged. Third, modifying a saved log and flushing advances updatedAt. Fourth, changing createdAt on a stored log and flushing leaves the persisted created_at untouched when the row is read back in a new session.

@@ -9,7 +9,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.LocalDateTime;
 
@@ -30,11 +33,20 @@
     public String activityData;
 
     /**
-     * These defaults come from the JVM clock when the object is constructed, not from the
-     * database. Nothing shown refreshes updatedAt when a row changes.
+     * Instant taken once when the object is constructed. The timestamp fields below start out
+     * equal to it, which lets the lifecycle callbacks tell an untouched default from a value a
+     * caller supplied. Not mapped to any column.
+     */
+    @Transient
+    private final LocalDateTime constructedAt = LocalDateTime.now();
+
+    /**
+     * When the activity happened. Defaults to construction time, which is usually closest to
+     * when the event was observed, and is kept as is at insert time; only a null value is
+     * filled in, with the creation time of the row.
      */
     @Column(name = "activity_time")
-    public LocalDateTime activityTime = LocalDateTime.now();
+    public LocalDateTime activityTime = constructedAt;
     
     public String severity;
 
@@ -44,11 +56,19 @@
     @Column(name = "ip_address")
     public String ipAddress;
 
-    @Column(name = "created_at")
-    public LocalDateTime createdAt = LocalDateTime.now();
-
+    /**
+     * When the row was inserted. If still at its construction default (or null) when the entity
+     * is persisted, it is set to the persist time. Never written by updates.
+     */
+    @Column(name = "created_at", updatable = false)
+    public LocalDateTime createdAt = constructedAt;
+
+    /**
+     * When the row last changed. Filled in at insert like createdAt, and set to the current time
+     * before every update flush.
+     */
     @Column(name = "updated_at")
-    public LocalDateTime updatedAt = LocalDateTime.now();
+    public LocalDateTime updatedAt = constructedAt;
 
     // === Relationships ===
 
@@ -72,6 +92,41 @@
     )
     public Endpoints endpoint;
 
+	// === Lifecycle ===
+
+	/**
+	 * Runs just before the insert. Timestamps that still hold their construction default are
+	 * moved to the persist time, so an object built well before it is saved does not record a
+	 * stale creation time. Values set by a caller, through a setter or the public fields, are
+	 * kept, except that updatedAt never starts out earlier than createdAt.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		LocalDateTime now = LocalDateTime.now();
+		if (isUnsetTimestamp(createdAt)) {
+			createdAt = now;
+		}
+		if (isUnsetTimestamp(updatedAt) || updatedAt.isBefore(createdAt)) {
+			updatedAt = createdAt;
+		}
+		if (activityTime == null) {
+			activityTime = createdAt;
+		}
+	}
+
+	/**
+	 * Runs before each update flush of a managed instance, so updatedAt reflects the last change
+	 * no matter which code path modified the row.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		updatedAt = LocalDateTime.now();
+	}
+
+	private boolean isUnsetTimestamp(LocalDateTime value) {
+		return value == null || value.equals(constructedAt);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -120,6 +175,10 @@
 		this.activityData = activityData;
 	}
 
+	/**
+	 * An explicit value here is kept at insert time; a null is replaced by the row's creation
+	 * time.
+	 */
 	public void setActivityTime(LocalDateTime activityTime) {
 		this.activityTime = activityTime;
 	}
@@ -136,10 +195,18 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * An explicit value is kept at insert time. Because created_at is not updatable, changing it
+	 * on an already stored log has no effect on the row.
+	 */
 	public void setCreatedAt(LocalDateTime createdAt) {
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * An explicit value is kept at insert time unless it is earlier than createdAt. Any value set
+	 * on a stored log is overwritten by the update callback when the change is flushed.
+	 */
 	public void setUpdatedAt(LocalDateTime updatedAt) {
 		this.updatedAt = updatedAt;
 	}
